The annual-plan upgrade page can leave the user stuck when a request goes wrong. If the request for the offer or for the upgrade fails outright, the failure is only logged: the spinner stays and no message appears. If the offer cannot be loaded, dismissing the error dialog can leave an empty page. The upgrade button also stays active while an upgrade is running, so a later tap can start a second one.

Every failure should show the error dialog. Without an offer, dismissing it should leave the page. Only one upgrade should run at a time, and the button should work again after a failure.

The page has two request streams, one from fetchUserSubscription and one from updateSubscription. Both pass the fragment itself as the onNext consumer, so every view state arrives in accept. A problem that the view model reports as ChangeMembershipViewState.Error is handled there: the progress indicator is hidden and showError opens a dialog. A problem that ends the stream through onError takes another route, and that route is where the user gets stuck.

Both onError handlers contain nothing but Timber.w(it). The comment in the upgrade handler even says that it does not change the UI. That would be harmless if nothing were on screen, but InProgress has usually been delivered by then, and InProgress calls showProgressIndicator. Nothing on the onError route calls hideProgressIndicator, so the user keeps looking at a spinner for a request that has already ended.

Take an upgrade whose stream emits InProgress and then fails with an IOException. Today accept shows the spinner, the handler logs the exception, and nothing further happens on the page. With the new behaviour the exception is still logged, but accept then receives an Error built from defaultFlowError. The spinner goes away, the dialog opens, and the upgrade button is enabled again.

I route the failure through accept and do not call showError directly from the handlers. The fetch branch already does exactly this when the price is null: it builds an Error with defaultFlowError and passes it to accept. Using the same path means that a stream failure and a reported failure cannot drift apart. One small function, onRequestFailed, serves both subscriptions, so neither handler needs its own copy of the logging and the conversion.

The second gap is in the Error branch itself. The dialog callback triggers back only when state.closePage is set. For a failed upgrade that is reasonable, because the offer is still behind the dialog. For a failed load there is no offer behind it. If closePage is false, dismissing the dialog does nothing, and the user is left on a page without content or a message.

A concrete case is an Error with closePage set to false that arrives before any offer has been displayed. Under the present condition the callback evaluates false and does nothing. Under the new one, leavePage is false || !false, which is true, so the callback triggers back. If the same Error arrives while the offer is visible, leavePage is false || !true, which is false, and the user stays on the offer, as today.

To know whether there is an offer, I read the visibility of binding.parentLayout and do not keep a separate boolean in the fragment. A fragment can outlive its view, and a field set to true for an old view would be wrong for a new one. This relies on the layout resource starting with parentLayout hidden, which is probably the case but has to be checked there. If it started visible, the new condition would simply behave like the present one.

I compute leavePage when the error arrives, not when the dialog is dismissed. The view is in use at that moment, because the same function has just touched the button. The callback then needs only a captured boolean and the nullable activity, so it does not read binding at some later point. This also ties the decision to what the user was looking at when the request failed.

I considered reloading the offer after a failed load instead of leaving. Without a separate retry control, the reload would have to start from the dismissal of the dialog. A device that is offline would then go from dialog to spinner and back to the dialog, with no obvious end. Triggering back is already how this page gets out of an error with closePage set, so extending it is the smaller and more predictable choice.

The third gap is the tap handler. Each tap that setOnSingleClick lets through calls updateSubscription and adds another disposable to compositeDisposable. Nothing there checks whether an earlier upgrade is still running. The name suggests that quick double taps are filtered, but a filter of that kind probably knows nothing about how long a request takes. Two taps far enough apart therefore start two upgrades today, unless the progress indicator happens to block touches.

I disable btnActive at the start of startUpgrade, before updateSubscription is called. Doing it in the InProgress branch would be later than necessary, and that state is not specific to the upgrade, since both streams feed accept. A disabled view does not dispatch clicks, so the second tap in the example above starts nothing. Comparing a stored Disposable with isDisposed would also work, but it would keep refusing taps if a stream reported an error state without completing.

The button is enabled again in showFailure, which every Error passes through. For a failed load this changes nothing, because the button has not been disabled yet. After UpgradeSuccess I leave it disabled on purpose, since the upgrade has been carried out and a further tap could only ask for it again. An upgrade stream that completes with neither Error nor UpgradeSuccess would leave the button disabled, so it is worth checking that the view model always ends with one of them.

One detail depends on code elsewhere: the default value of closePage when Error is built from defaultFlowError alone. If it is false, a failed upgrade leaves the user on the offer with a working button. If it is true, the page closes after the dialog, just as it would for a missing price. Either way the user gets a message and is no longer stuck. The public surface does not move, so ChangeMembershipActivity, which adds the fragment through newInstance(fromPage), is unaffected.

Tests should pin down the visible outcomes with a view model whose streams the test controls. An upgrade stream that emits InProgress and then throws should end with the indicator hidden, one dialog shown and btnActive enabled. A load that fails before an offer exists should trigger back on dismissal even with closePage false, while the same error over a visible offer should not. A second click during a running upgrade should leave the number of updateSubscription calls at one, and a click after a failure should raise it to two.

@@ -3,8 +3,9 @@
  * the fragment gets its view model, requests the subscription data and wires up the button. Both
  * request streams run on network schedulers and send each view state to accept, because the
  * fragment itself is the Consumer. accept switches between the progress spinner, an error dialog,
- * the offer text and a swap to the success fragment. Every subscription is kept in
- * compositeDisposable.
+ * the offer text and a swap to the success fragment. A stream that fails outright ends in the same
+ * error dialog, and a failure without an offer on screen leaves the page. The upgrade button is
+ * disabled while an upgrade runs. Every subscription is kept in compositeDisposable.
  */
 package within.flow.android.flowapp.features.upsell
 
@@ -32,6 +33,8 @@
 
 /**
  * Implementing Consumer lets the fragment be passed directly as the onNext handler to subscribe.
+ * An error that ends a stream does not reach that handler, so onRequestFailed turns it into an
+ * Error state and passes it to accept.
  */
 class ChangeMembershipFragment : BaseFragment<FragmentChangeMembershipBinding>(),
     Consumer<ChangeMembershipViewState> {
@@ -43,6 +46,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var viewmodel: ChangeMembershipViewModel
+
+    /**
+     * Read from the view and not kept in a field, so that it is always right for the current view.
+     */
+    private val isOfferShown: Boolean
+        get() = binding.parentLayout.visibility == View.VISIBLE
 
     override fun getLayoutId(): Int = R.layout.fragment_change_membership
 
@@ -61,25 +70,48 @@
     }
 
     private fun setupOnClick() {
-        // Each tap starts a new updateSubscription stream and adds it to compositeDisposable next
-        // to the click subscription itself.
+        // The click subscription stays active for the whole life of the page, because the button
+        // can be used again after a failed upgrade.
         compositeDisposable += binding.btnActive.setOnSingleClick {
-            compositeDisposable += viewmodel.updateSubscription()
-                .addNetworkSchedulers()
-                .subscribe(this) {
-                    // This handler only logs an error that ends the stream; it does not change the
-                    // UI.
-                    Timber.w(it)
-                }
-        }
+            startUpgrade()
+        }
+    }
+
+    /**
+     * Starts a new updateSubscription stream and adds it to compositeDisposable next to the click
+     * subscription.
+     *
+     * The button is disabled before the request starts, so that no second upgrade can be started
+     * while this one is running. showFailure enables it again.
+     */
+    private fun startUpgrade() {
+        binding.btnActive.isEnabled = false
+        compositeDisposable += viewmodel.updateSubscription()
+            .addNetworkSchedulers()
+            .subscribe(this) {
+                onRequestFailed(it)
+            }
     }
 
     private fun fetchUpgradeInfo() {
         compositeDisposable += viewmodel.fetchUserSubscription()
             .addNetworkSchedulers()
             .subscribe(this) {
-                Timber.w(it)
-            }
+                onRequestFailed(it)
+            }
+    }
+
+    /**
+     * Handles an error that ends one of the request streams. No further view state follows it, so
+     * the progress spinner would stay on screen if the error were only logged.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        Timber.w(throwable)
+        accept(
+            ChangeMembershipViewState.Error(
+                defaultFlowError
+            )
+        )
     }
 
     override fun accept(state: ChangeMembershipViewState?) {
@@ -88,15 +120,7 @@
                 showProgressIndicator()
             }
             state is ChangeMembershipViewState.Error -> {
-                hideProgressIndicator()
-                // When closePage is set, the dialog callback triggers back. In
-                // ChangeMembershipActivity that finishes the screen unless something else is
-                // popped first.
-                showError(state.flowLocalizedError) {
-                    if (state.closePage) {
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
+                showFailure(state)
             }
             state is ChangeMembershipViewState.FetchSubscriptionsSuccess -> {
                 // Only the first annual plan is used. If no plan is annual, or that plan has no
@@ -106,7 +130,8 @@
                 hideProgressIndicator()
                 if (price == null) {
                     // A missing price goes back through the Error branch with defaultFlowError, so
-                    // it gets the same dialog handling.
+                    // it gets the same dialog handling. If no offer has been shown before,
+                    // dismissing that dialog also leaves the page.
                     accept(
                         ChangeMembershipViewState.Error(
                             defaultFlowError
@@ -129,6 +154,8 @@
                 }
             }
             state is ChangeMembershipViewState.UpgradeSuccess -> {
+                // The button stays disabled here, because the upgrade has been carried out and
+                // must not be requested again.
                 hideProgressIndicator()
                 activity?.run {
                     if (this is AppCompatActivity) {
@@ -153,6 +180,26 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a failed load or a failed upgrade. The button is enabled again as
+     * soon as the error arrives, so that a failed upgrade can be retried.
+     */
+    private fun showFailure(state: ChangeMembershipViewState.Error) {
+        hideProgressIndicator()
+        binding.btnActive.isEnabled = true
+        // Without an offer the page behind the dialog is empty, so it is left even when closePage
+        // is not set. This is decided now, because the view may be gone when the dialog is
+        // dismissed.
+        val leavePage = state.closePage || !isOfferShown
+        showError(state.flowLocalizedError) {
+            // In ChangeMembershipActivity back finishes the screen unless something else is popped
+            // first.
+            if (leavePage) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(fromPage: String?) = ChangeMembershipFragment().also {
             it.arguments = Bundle().apply {
